The record store provider always tries to read every record file of a store, with no way for the caller to ask for fewer. It also breaks on large stores. Its offset table holds only 100 entries while the read loop allows up to 1000 files. A store with 100 or more files therefore makes getType throw instead of returning data. Callers should be able to cap how many records come back with a "max" query parameter on the URI, for example ?max=10. Without that parameter, stores of up to 1000 files should be read in full.

Today getType takes the first path segment of the URI as the base file name. It reads that file, then the file with _1, _2 and so on appended, and stops at the first one that cannot be opened or read, or once nRecords reaches 1000. For every file it writes recordsSize[nRecords+1], the running total of bytes. At the end it builds an index of a 4-byte count plus one 4-byte offset per record and returns the index and the data as one ISO-8859-1 string. A caller has no say in how much is read. The whole store is always packed into one string.

The sizes also disagree. recordsSize is allocated with 100 entries, but the loop condition allows up to 1000 records. When the hundredth file (nRecords equal to 99) has been read, the code writes recordsSize[100]. That index is out of bounds. The write sits outside the try block, so the ArrayIndexOutOfBoundsException is not caught and escapes getType. The stated 1000-file bound is therefore never reached. Any store with 100 or more files fails outright.

I want one limit that drives both the loop and the array. I am adding a private constant MAX_RECORDS of 1000 and a local nMaxRecords that starts at that value. An optional "max" query parameter, read through url.getQueryParameter, can lower it. recordsSize is then allocated with nMaxRecords + 1 entries, because the loop writes one slot past the current record. The while condition compares against nMaxRecords. The query parameter does not disturb the file name: getPathSegments only covers the path, so get(0) still yields the same base name.

The code suggests another approach: grow recordsSize as the loop runs, the way recordsArrray is regrown on every pass. That would fix the crash but still leaves no way to ask for fewer records. It also adds a second copy loop to a method that already copies a lot. Sizing the array from the known upper bound is simpler, and it keeps the index-building code exactly as it is. I also considered carrying the limit as a second path segment. Path segments look like part of the store name, though, so a query parameter is the clearer, optional place for it.

Parsing has to be forgiving, because the parameter is optional and comes from whoever builds the URI. A missing parameter leaves the limit at MAX_RECORDS. Text that Integer.parseInt rejects is reported with printStackTrace, which matches how this method already handles failures, and the limit stays at MAX_RECORDS. Values of zero or below are ignored too: a limit of zero would always give nRecords == 0 and a null result, which looks like a missing store. Values of 1000 or more also leave the limit at 1000, so recordsSize never exceeds 1001 entries. I trim the value before parsing so stray spaces do not matter.

Two examples. For a store of 150 files and a URI with no query, the present lines throw at the hundredth file. The new lines read all 150 files and return a count of 150 with 150 offsets. For a store whose files hold 3, 5 and 4 bytes and a URI ending in ?max=2, the present lines return three records. The new lines stop after two: nIndexSize is 4 + 4*2 = 12, the offsets are 12 and 15, and the string is 12 + 8 = 20 characters long. The returned format does not change. The count field always equals the number of offsets written, so existing readers of the string parse a capped result the same way.

Every store the old code handled correctly, meaning 99 files or fewer with no query, goes through the same reads and produces the same string. The only difference a caller notices without the parameter is that stores of 100 to 1000 files now return data instead of an exception. The class header comment says files are read until one cannot be opened or read. The comment above the loop says only a failure to open or read a file ends it. Both have to mention the limit and the "max" parameter, and the comment on recordsSize should explain the extra slot.

A test should place 150 small files in the context's file directory and check that getType returns a count of 150 with increasing offsets. It should also check that ?max=2 on the three-file example gives exactly the 20-character result above. Further cases: ?max=0, ?max=abc and ?max=5000 should all give the same result as no parameter, and a missing base file should still give null.

@@ -2,7 +2,9 @@
  * Serves one store's record files through getType, which reads files named from the URI's first
  * path segment and returns them joined into one string. The other provider methods only return
  * null, false or zero. Files are read in turn, first the base name and then the base name with _1,
- * _2 and so on, until one cannot be opened or read.
+ * _2 and so on, until one cannot be opened or read or until the record limit is reached. The limit
+ * is 1000 files by default and can be lowered with a "max" query parameter on the URI, for
+ * example a URI ending in ?max=10.
  */
 package javax.microedition.rms;
 
@@ -17,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class RecordStoreProvider extends ContentProvider {
+
+    // Upper bound on the number of record files read for one store.
+    private static final int MAX_RECORDS = 1000;
 
     @Override
     public boolean onCreate() {
@@ -37,15 +42,31 @@
         String sfileURI = url.getPathSegments().get(0);
         sfileURI = sfileURI.replace('/', 'S');
 
+        // An optional "max" query parameter caps how many record files are read. Values that are
+        // missing, not numeric or outside 1 to MAX_RECORDS - 1 leave the cap at MAX_RECORDS.
+        int nMaxRecords = MAX_RECORDS;
+        String sMax = url.getQueryParameter("max");
+        if ( sMax != null ) {
+            try {
+                int nRequested = Integer.parseInt(sMax.trim());
+                if ( nRequested > 0 && nRequested < MAX_RECORDS ) {
+                    nMaxRecords = nRequested;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         byte[] recordsArrray = new byte[0];
         // recordsSize[k] holds the total byte length of the records before record k. Entry 0 stays
-        // zero, so the first record starts right after the index.
-        int[] recordsSize = new int[100];
+        // zero, so the first record starts right after the index. One extra entry is kept because
+        // the loop writes recordsSize[nRecords+1] for the last record it reads.
+        int[] recordsSize = new int[nMaxRecords + 1];
         int nRecords = 0, nTotalSize = 0;
         String sName = "";
         // Any failure to open or read a file ends the loop, so the store is made of the files read
-        // so far.
-        while ( nRecords < 1000 ) {
+        // so far. The loop also ends once nMaxRecords files have been read.
+        while ( nRecords < nMaxRecords ) {
             byte[] fileContent;
             try {
                 FileInputStream inStream = getContext().openFileInput(sfileURI + sName);
